Code that holds a row binding cannot ask whether it is a card or a list row without comparing bindingType against bare numbers 1 and 2. It also has to cast container to MaterialCardView itself. The binding should answer both questions itself, and fail clearly when the card container is requested from a list row.

Today the only record of which layout a RowViewHolder was built for is the int bindingType. The comment on that field says 1 means list row and 2 means card. getRoot switches on it and returns root for 0 and 1 and container for everything else. Code that works with the card reads binding.container and casts it to MaterialCardView, for example to read the corner radius. Another caller reads bindingType directly into a local. Every such site repeats the meaning of the numbers and the cast. If a list-row binding ever reaches card code, the failure is a ClassCastException from LinearLayout somewhere in the caller, with no hint that the wrong layout was bound.

I want named values for the two types, a boolean query for the card case, and an accessor that returns the container already typed as MaterialCardView. The accessor throws an IllegalStateException that states the actual bindingType when it is called on a list row. I could instead return null for list rows. That would only move the crash to a later NullPointerException, so failing at the call is clearer. I leave the constructors, the field and getRoot as they are. Existing reads of bindingType, container and every other slot keep their types and values, and the card constructor keeps the MaterialCardView in container. That is why the cast inside the accessor is safe once isCard has passed.

For a binding from the card constructor, bindingType is 2. isCard returns true, and getCardView returns the same MaterialCardView that binding.container holds today. For a binding from the list-row constructor, bindingType is 1. isCard returns false, and getCardView throws IllegalStateException with the message "Not a card binding: bindingType 1". Today the equivalent cast in a caller throws a bare ClassCastException instead. getRoot still returns root for the list row and container for the card.

A test should build one binding with each constructor. It should check isCard, check that getCardView returns the container for the card, and check the exception and its message for the list row. Adopting these members at the existing call sites is left to their owners.

@@ -25,6 +25,10 @@
 import com.google.android.material.card.MaterialCardView;
 
 public final class RowViewHolder implements ViewBinding {
+    // Values of bindingType
+    public static final int TYPE_LIST_ROW = 1;
+    public static final int TYPE_CARD = 2;
+
     // Which layout this binding was created for: 1 - list row, 2 - card
     public final int bindingType;
     public final View actionView;
@@ -135,4 +139,22 @@
                 return this.container;
         }
     }
+
+    /**
+     * Whether this binding was built by the card constructor.
+     */
+    public final boolean isCard() {
+        return this.bindingType == TYPE_CARD;
+    }
+
+    /**
+     * The card container, typed as MaterialCardView. Throws for list-row bindings, whose
+     * container is a LinearLayout.
+     */
+    public final MaterialCardView getCardView() {
+        if (!isCard()) {
+            throw new IllegalStateException("Not a card binding: bindingType " + this.bindingType);
+        }
+        return (MaterialCardView) this.container;
+    }
 }
